Playback-state changes can be lost for good. When no event dispatcher is found for the player view, the change is silently discarded, and a change raised before the view has its React tag is sent to a tag JS does not know. The app is then left with a stale idea of what the player is doing until the state changes again. An undeliverable state should reach onPlaybackStateChange later, once props or a command next reach the view and delivery is possible. Only the newest undelivered state matters, and nothing may be sent for a dropped view.

The weak spot is emitPlaybackStateChange. It asks UIManagerHelper for the dispatcher that belongs to view.id and, when there is none, returns. The comment above the lookup admits it: the state change is dropped without an error. Nothing remembers the state, so nothing can send it later, and JS only catches up if the player happens to change state again. For a player that settles into one state and stays there, that may never happen.

There is a second, quieter way to lose a change. The code uses view.id as it stands, both for the lookup and as the viewId of the event. An Android view that has not been given an id reports View.NO_ID, which is -1, and React Native assigns the tag only after the manager has built the view. A state raised in that gap is either dropped at the lookup or dispatched to -1, which no JS component owns. It is probably a rare window, because a page needs time to load, but the outcome is the same lost state, so I want both cases to count as undeliverable.

What JS needs from this event is the current state, not a full history. So I hold at most one state per view, the newest. A queue would replay every transition in order, but it could grow without limit while no dispatcher exists, and it would make the app react to states that are already over. With one slot, a later change simply takes the place of the held one, whether or not the later change can be delivered itself.

The held entry has to carry what an ordinary emission gets: the react context, the surface id and the PlaybackState. I could try to derive the context from the view at redelivery time, but emitPlaybackStateChange already receives all of these as arguments, and keeping them means a late event is built exactly like a prompt one. A small private class holds the three values, and a map on the manager keys them by view, since one manager serves many player views.

The next question is when to try again. Polling with a posted runnable would need a delay, a stopping rule and its own cancellation on drop. The manager already has natural moments when React is talking to the view: the end of a prop update, and the play and pause commands. onAfterUpdateTransaction runs after the props of an update are applied, and for a new view that is after the tag has been set, so it covers the early window well. The limit is that a view which receives neither props nor commands keeps its state held, and I accept that over a timer.

For the commands, order matters. If play ran first and the held state were sent afterwards, JS could hear the old state after the one the command caused. So the held state goes out before view.play() or view.pause(). In onAfterUpdateTransaction the props are already applied, but any state that follows from them replaces the held one if it arrives first, so the newest still wins.

To keep a single path, I split the work in two. The dispatching part reports whether the event was handed over, returning false for a view without an id or without a dispatcher. emitPlaybackStateChange clears the slot, tries to dispatch, and fills the slot on failure. Redelivery takes the held entry out and passes it through emitPlaybackStateChange again, so a retry that fails puts the same state back, with no separate code for that case.

Take a view with tag 42 whose state changes to A while the lookup gives null. Today the function returns, and a later play command only calls view.play(), so A never reaches JS. With the new lines A is stored, and the play command sends an event with viewId 42 and A's value before it starts playback. If the state moves from A to B while there is still no dispatcher, only B is sent. For a view whose id is still -1, today's code looks up a dispatcher for -1 and, if it gets one, dispatches to that tag; the new code holds the state until the tag is there.

Dropping needs care, because the map now refers to the view and could keep it alive. The entry is removed in onDropViewInstance after view.destroy(), since the existing comment says destroying turns posted callbacks from the page into no-ops; anything held up to that point is discarded and nothing new should follow. The map is unsynchronised, which is right as long as the listener is called on the UI thread like the manager's own methods. That is probably so given the posted callbacks, but it should be checked in the view.

A change that can be delivered at once still goes out immediately with the same surfaceId, viewId and playbackState. The package creates the manager without arguments, and that keeps working because I add no constructor parameter. Tests should pin down that a state raised without a dispatcher arrives exactly once after the next prop update or command, that two such states yield only the second, that a retry which fails keeps the state, that a view without an id dispatches nothing, and that dropping the view discards what was held.

@@ -2,11 +2,13 @@
  * Exposes the WebView player to React Native as CosmosTiktokPlayer. The generated delegate routes
  * the videoId prop and the play and pause commands to the view. Each view is built with a listener
  * that turns playback-state changes into topPlaybackStateChange events, which JS receives as
- * onPlaybackStateChange. When a view is dropped, its WebView is destroyed before the base class
- * cleanup runs.
+ * onPlaybackStateChange. A state that cannot be delivered yet is held, newest only, and sent when
+ * props or a command next reach the view. When a view is dropped, its WebView is destroyed and its
+ * held state discarded before the base class cleanup runs.
  */
 package so.cosmos.tiktoklayer
 
+import android.view.View
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -23,6 +25,19 @@
      * commands.
      */
     private val delegate: ViewManagerDelegate<CosmosTiktokPlayerView> = CosmosTiktokPlayerManagerDelegate(this)
+
+    /**
+     * Newest undelivered state of each view. An entry leaves when it is sent, when a newer state
+     * replaces it, or when its view is dropped.
+     */
+    private val heldPlaybackStates = mutableMapOf<CosmosTiktokPlayerView, HeldPlaybackState>()
+
+    /** What is needed to send a state later exactly as it would have been sent at once. */
+    private class HeldPlaybackState(
+        val reactContext: ThemedReactContext,
+        val surfaceId: Int,
+        val playbackState: PlaybackState,
+    )
 
     companion object {
         const val NAME = "CosmosTiktokPlayer"
@@ -57,14 +72,25 @@
         // Destroying first makes any posted callbacks from the page no-ops before React releases
         // the view.
         view.destroy()
+        heldPlaybackStates.remove(view)
         super.onDropViewInstance(view)
     }
 
+    override fun onAfterUpdateTransaction(view: CosmosTiktokPlayerView) {
+        super.onAfterUpdateTransaction(view)
+        // For a new view this is the first point where its tag is set and its props are applied.
+        deliverHeldPlaybackState(view)
+    }
+
     override fun pause(view: CosmosTiktokPlayerView) {
+        // Sent first, so JS hears the older state before any change the command causes.
+        deliverHeldPlaybackState(view)
         view.pause()
     }
 
     override fun play(view: CosmosTiktokPlayerView) {
+        // Same order as in pause.
+        deliverHeldPlaybackState(view)
         view.play()
     }
 
@@ -79,10 +105,30 @@
         view: CosmosTiktokPlayerView,
         playbackState: PlaybackState,
     ) {
-        // If no dispatcher is found for the view's tag, the state change is dropped without an
-        // error.
+        // Any state still held is older than this one, so it must not be sent any more.
+        heldPlaybackStates.remove(view)
+        if (!dispatchPlaybackStateChange(reactContext, surfaceId, view, playbackState)) {
+            heldPlaybackStates[view] = HeldPlaybackState(reactContext, surfaceId, playbackState)
+        }
+    }
+
+    /** Retries the view's held state, if any; it is held again when it still cannot be sent. */
+    private fun deliverHeldPlaybackState(view: CosmosTiktokPlayerView) {
+        val held = heldPlaybackStates.remove(view) ?: return
+        emitPlaybackStateChange(held.reactContext, held.surfaceId, view, held.playbackState)
+    }
+
+    /** Returns false if the view has no tag yet or no dispatcher is found for its tag. */
+    private fun dispatchPlaybackStateChange(
+        reactContext: ThemedReactContext,
+        surfaceId: Int,
+        view: CosmosTiktokPlayerView,
+        playbackState: PlaybackState,
+    ): Boolean {
+        if (view.id == View.NO_ID) return false
+
         val dispatcher = UIManagerHelper
-            .getEventDispatcherForReactTag(reactContext, view.id) ?: return
+            .getEventDispatcherForReactTag(reactContext, view.id) ?: return false
 
         dispatcher.dispatchEvent(
             CosmosTiktokPlaybackEvent(
@@ -91,5 +137,6 @@
                 playbackState = playbackState.value,
             ),
         )
+        return true
     }
 }
